When a listener cancels a non-player entity's crossing, Immersive Portals asks again on the next checks while the entity stays in the portal. Each check posts a fresh travel event, so listeners are flooded. A recent refusal should be remembered briefly, for the same short window already used for allowed crossings.

The entity path in `mic$vetoEntityCrossing` posts the travel event through `postTravelToDimension` and only calls `CrossingMarks.mark` when the event is allowed. A refusal sets the return value to false and leaves no trace. `shouldEntityTeleport` is probably evaluated every tick while an entity touches a portal. So a mob standing in a vetoed portal gets a new event on each check, and a listener that refuses once has to refuse again and again. Allowed crossings avoid this through the existing comment's "within 4 ticks" mark, but refusals have nothing like it.

I can't reuse `CrossingMarks` for refusals. `isPending` returning true makes the hook return early with the crossing still allowed, which would turn a veto into a pass. Instead I keep a small refusal memory inside the mixin. I use two `@Unique` static `WeakHashMap`s keyed by entity, one holding the refused destination and one holding `entity.tickCount` at refusal time, so entities that unload are not kept alive. A helper `mic$isRecentlyRefused` answers true only when the destination matches and fewer than `MIC$REFUSAL_TICKS` (4) ticks have passed. In that case the hook returns false without posting.

The check sits after the `enabled` and `isDimensionChange` guards. Disabled bridges and same-dimension portals therefore behave as before, and a refusal for one destination never blocks a portal to another. Players are untouched: their path runs on validation requests, not per-tick checks, and the early `ServerPlayer` return still skips them. Maps are only touched on the server thread, so no synchronisation is needed. A test should pin down three things. A refused zombie gets exactly one event across ticks 100–103. A new event is posted at tick 104. A different destination is posted immediately.

Example: a listener cancels a zombie's crossing at tickCount 100. Today the checks at 100, 101, 102 and 103 each post an event and each get refused. With the change, only the check at 100 posts. The checks at 101–103 return false straight away, since 103 - 100 = 3 < 4. At 104 the difference is 4, so the event is posted again and the listener decides afresh.

@@ -1,4 +1,7 @@
 package dev.welratia.dimensions.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dev.welratia.dimensions.CrossingMarks;
 import dev.welratia.dimensions.ImmersivePortalsDimensionBridge;
@@ -10,6 +13,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,6 +23,22 @@
 
 @Mixin(value = ServerTeleportationManager.class, remap = false)
 public abstract class PortalCrossingVetoMixin {
+
+    // Refused entity crossings are remembered briefly so a vetoed entity standing in a portal
+    // does not post a new event on every check.
+    @Unique private static final int MIC$REFUSAL_TICKS = 4;
+    @Unique private static final Map<Entity, ResourceKey<Level>> mic$refusedDestination = new WeakHashMap<>();
+    @Unique private static final Map<Entity, Integer> mic$refusedAt = new WeakHashMap<>();
+
+    @Unique
+    private static boolean mic$isRecentlyRefused(Entity entity, ResourceKey<Level> destination) {
+        ResourceKey<Level> refused = mic$refusedDestination.get(entity);
+        Integer at = mic$refusedAt.get(entity);
+        if (refused == null || at == null || !refused.equals(destination)) {
+            return false;
+        }
+        return entity.tickCount - at < MIC$REFUSAL_TICKS;
+    }
 
     @Inject(
             method =
@@ -48,6 +68,12 @@
             return;
         }
 
+        // A recent refusal for this destination stands without posting the event again.
+        if (mic$isRecentlyRefused(entity, destination)) {
+            cir.setReturnValue(false);
+            return;
+        }
+
         // A fresh mark for this destination means the event was already posted, so repeated checks
         // within 4 ticks do not post again.
         if (CrossingMarks.isPending(entity, destination)) {
@@ -56,6 +82,8 @@
 
         if (!ImmersivePortalsDimensionBridge.postTravelToDimension(entity, destination)) {
             // Refusing here actually calls off the crossing, unlike a cancel seen in the funnel.
+            mic$refusedDestination.put(entity, destination);
+            mic$refusedAt.put(entity, entity.tickCount);
             cir.setReturnValue(false);
             return;
         }
